When a production has no news, the media section opens on another tab, such as trivia, but the section's selected tab still says news. A header click can then open the full media list on a tab that does not exist. The selected tab should match the tab the section shows by default.

selectedTab starts as NEWS, and its value goes to the media list activity on a header click. Once the available tabs are known, launchStateRequests builds a new SegmentedListState whose initialConfig is the config of the first item in mutableList. That branch does not touch selectedTab, so the two values agree only when news happens to be the first tab. Movie, season and series pages all call launchStateRequests, so any of them can reach the mismatch.

Take a production with trivia and pictures but no news. Under the present lines initialConfig is TRIVIA while selectedTab remains NEWS, so a header click passes a tab that is not in mutableList. Under the new lines both are TRIVIA. For a production that does have news, the first config is NEWS, so both values are NEWS before and after the change, provided nobody has picked another tab in the meantime.

I read the first config once into defaultTab and give it to both states, so they cannot drift apart. Changing the initial value of selectedTab would not help, because the right tab depends on the production and is unknown at construction. Correcting the value only at click time would leave selectedTab wrong for anything else that reads it. The composable probably writes selectedTab when the user picks a segment, and that keeps working, because the new assignment happens only when launchStateRequests runs. If someone picks a tab on the placeholder before that, the choice is reset, which is consistent because the segmented list is replaced at the same moment and starts again at its first item.

When mutableList is empty there is no first item, so selectedTab stays as it is in that branch. The comment on selectedTab should now say where its value comes from. A test should pin down that a production with only trivia and pictures ends with selectedTab equal to TRIVIA, that one with only videos beyond those it already carries ends with VIDEOS, and that one with news still ends with NEWS.

@@ -78,7 +78,9 @@
     val picturesPagingVM = mutableStateOf<ImagePagingListVM?>(null)
     val selectedTrivia = mutableStateOf<Trivia?>(null)
     /**
-     * Unwrapped with !! and passed to the media list activity on header click.
+     * Unwrapped with !! and passed to the media list activity on header click. NEWS is only the
+     * placeholder value: launchStateRequests sets it to the first tab that has content, so that it
+     * matches the default tab of segmentedListState. It is left as it is when no tab qualifies.
      */
     val selectedTab = mutableStateOf<ProductionMediaSectionSegmentedItems?>(ProductionMediaSectionSegmentedItems.NEWS)
     /**
@@ -157,9 +159,13 @@
             )
         }
         if (!mutableList.isEmpty()) {
-            // initialConfig comes from the first item, which is the one marked selectedByDefault.
+            // The default tab comes from the first item, which is the one marked selectedByDefault.
+            // selectedTab has to follow it: without news, its NEWS placeholder would name a tab
+            // that is not in the list, and the header click would pass that tab on.
+            val defaultTab = mutableList.first().config
+            selectedTab.value = defaultTab
             segmentedListState.value = SegmentedListState(
-                initialConfig = mutableList.first().config,
+                initialConfig = defaultTab,
                 initialSegmentedItemsList = mutableList,
             )
         } else {
